When signalling misbehaves, for example a message from a number that looks blocked, a group chat that will not decrypt, or a long message that never resolves, there is no single way to see what the database knows about the number, group or call ID involved. Each caller has to query several of these storage methods itself and build its own log text, so messages differ and some never get written. I would like one consistent, readable summary of the stored state for a contact, a group and a message. It must report only whether key material exists, never the keys.

This interface is the seam between the signalling layer and the app's database. It has boolean checks for blocked contacts, subscribers and key availability, plus lookups such as getEditCount, isLongMessage, checkForGroup and getMessageByCallID. Each one takes a plain string key. Nothing here turns those answers into text a log can carry. When a caller wants to explain why it dropped or rerouted an incoming message, it has to call three or four of these methods and format the results by hand. In practice that probably means the diagnostics are patchy and phrased differently from place to place.

The answers a diagnostic line needs are already in the interface. For a phone number that is isSubscriber, isBlockedContact and isE2EPublicKeyAndSeedAvailableForSingleChat. For a group it is checkForGroup and isE2EPublicKeySeedAndPrivateKeyAvailableForGroup. For a call ID it is whether getMessageByCallID finds anything, isLongMessage and getEditCount. So the summary can be put together entirely from existing queries, and no implementation has to know about it.

That points to default methods on the interface rather than new abstract ones. The program has at least one implementation, an anonymous DatabaseHook inside DialerService. Adding abstract methods would break that class and force every implementer to write the same formatting. Default methods leave DialerService compiling untouched, and DialerConfiguration keeps receiving and passing the hook exactly as today. This assumes the project builds with Java 8 language features, which Android tooling supports through desugaring; that still has to be checked against the build settings. I also considered a separate static helper class. It would split a concern that belongs to the hook itself, and callers already hold a DatabaseHook reference, so the default methods stay on the interface.

There are three summaries: describeContactState for a phone number, describeGroupState for a group ID and describeMessageState for a call ID. Each returns a String with a fixed key=value layout, so log searches stay stable. The helpers only return text and never write to a log themselves. The interface has no logger, and the caller knows the tag and severity that suit its situation.

Key material deserves care. The interface exposes getters that return the full E2EPublicKeySeedAndPrivateKeyHolder, and those must stay out of any diagnostic string. The summaries therefore use only the availability checks, which answer true or false and never touch the keys. I say this in the doc comments so nobody later "improves" a summary by adding the holder.

On edge cases: a null key is simply concatenated as "null", and whether the underlying queries tolerate null is up to the implementation. For an unknown call ID, getMessageByCallID probably returns null, which the summary reports as found=false and does not dereference. Any exception thrown by an implementation propagates unchanged, as it would from a direct call. The header already says no ordering between calls is declared. Since each summary makes several separate queries, the result is not an atomic snapshot, and I extend the header comment to say so and to mention the helpers.

For example, say the store marks 12345 as a subscriber that is not blocked and has no single-chat key. Today a caller gets three separate booleans and formats them however it likes. With the new code, describeContactState("12345") returns "contact 12345 subscriber=true blocked=false e2eKeyAndSeed=false". Now take a call ID "abc" that has no stored message, with the long-message check answering false and an edit count of 0. describeMessageState("abc") returns "message abc found=false long=false editCount=0".

A test should use a stub hook with fixed answers and pin the exact strings for all three summaries. It should also use a call ID with no stored entry to confirm that found=false appears without a NullPointerException. Finally, it should verify that the getE2E...Holder getters are never invoked while any summary is built.

@@ -4,6 +4,11 @@
  * call logs, message entries and edits, groups, failed long messages, and end-to-end key material
  * kept separately for single users and groups. Each query takes a plain string key such as a phone
  * number, call ID or group ID, and no ordering between calls is declared.
+ *
+ * The describe* default methods build one-line diagnostic summaries out of the other queries, so
+ * implementations get them for free. Each summary issues several separate queries and is therefore
+ * not an atomic snapshot of the stored state. They report only whether key material is available
+ * and never read or print the keys themselves.
  */
 package com.elvalio.itelmobiledialer.signalling.signalListeners;
 
@@ -29,6 +34,17 @@
     int getEditCount(String callId);
 
     boolean isSubscriber(String phoneNumber);
+
+    /**
+     * Diagnostic summary of what is stored for one phone number, meant for log lines in the
+     * signalling code. Only the single-chat key availability flag is reported, never the keys.
+     */
+    default String describeContactState(String phoneNumber) {
+        return "contact " + phoneNumber
+                + " subscriber=" + isSubscriber(phoneNumber)
+                + " blocked=" + isBlockedContact(phoneNumber)
+                + " e2eKeyAndSeed=" + isE2EPublicKeyAndSeedAvailableForSingleChat(phoneNumber);
+    }
 
     /**
      * Group key material and single-user key material are fetched by different methods keyed by
@@ -71,6 +87,16 @@
 
     boolean checkForGroup(String gId);
 
+    /**
+     * Diagnostic summary of what is stored for one group. Only the group key availability flag is
+     * reported, never the seed, public or private key.
+     */
+    default String describeGroupState(String groupID) {
+        return "group " + groupID
+                + " exists=" + checkForGroup(groupID)
+                + " e2eKeySeedAndPrivateKey=" + isE2EPublicKeySeedAndPrivateKeyAvailableForGroup(groupID);
+    }
+
     void createGroup(String groupID, String name, String thumbnailFileName, String createdBy, String memberNumbers, int iconType, String fetchAt, int barAlert);
 
     List<String> getOnlyNumberListFromMessage();
@@ -80,6 +106,18 @@
     boolean isLongMessage(String id);
 
     MessageEntry getMessageByCallID(String id);
+
+    /**
+     * Diagnostic summary of what is stored for one call ID: whether a message entry exists, whether
+     * it is treated as a long message and how many edits are recorded for it.
+     */
+    default String describeMessageState(String callId) {
+        MessageEntry entry = getMessageByCallID(callId);
+        return "message " + callId
+                + " found=" + (entry != null)
+                + " long=" + isLongMessage(callId)
+                + " editCount=" + getEditCount(callId);
+    }
 
     /**
      * Returns an Android Cursor rather than a list, so whoever receives it must close it.
